The top ordering parties screen forgets the chosen sort as soon as the list is loaded again. A user who sorts by balance and then sets a different filter gets the new rows in the order the query returns them, while the arrow icons still look as if the sort were in force. Getting the same order back then takes two taps. The last order chosen should carry over to every later load, for all three columns and both directions. Before any arrow is tapped, the list should appear exactly as it does today.

Each of the six branches in onClick does the same three things: it swaps the pair of icons, sorts rowItemArray with one comparator from Utils, and calls setAdapter. The comparator is used once and then dropped. Nothing in the activity records which order the user asked for, so the choice lives only in the arrangement of the list that happens to be in rowItemArray at that moment.

That list does not survive a reload. The read fills a new list which becomes rowItemArray, and onPostExecute then calls setAdapter directly. No sort happens between the two, so the fresh rows go on screen in query order. The icons, however, are not touched in onPostExecute, so they still reflect the earlier tap. The screen ends up half remembering the user's choice.

Take a user who has tapped ivBalUp, which leaves ivBalDown visible, and who then loads rows with balances 2000, 900 and 1520 in that order. Today the list shows 2000, 900, 1520. The only balance arrow on offer is the down one, so the next tap gives 2000, 1520, 900, and a second tap is needed to reach the ascending order the user had already picked. With the order kept, the same load shows 900, 1520, 2000 straight away, and the visible down arrow correctly offers the opposite.

The smallest thing worth remembering is the comparator itself. Every branch already names exactly one, and it carries both the column and the direction, so a single field holds the whole choice. I could instead work the order out from icon visibility after a load, but that does not work: each column toggles on its own, so after taps on two columns both have their down icon showing, and nothing tells which was tapped last.

Resetting all the icons to their starting state on each load would also remove the contradiction, and it would be even less code. It solves the wrong half, though. Someone narrowing the period while looking at the largest amounts wants to keep looking at the largest amounts, and would have to tap again after every filter change. Adding an order by clause to the query is possible too, but it would need a second definition of each order beside the comparators in Utils, and the two could drift apart.

So the branches hand their comparator to one small method that stores it and shows the rows, and a second method applies the stored order, if there is one, before calling setAdapter. onPostExecute uses that second method in place of its direct call to setAdapter. Taps and loads then go through the same step, and the repeated pair of sort and setAdapter calls disappears from the six branches. The icon swaps stay where they are, because each branch really does differ there.

The stored order starts as null, and in that case nothing is sorted. This matters because a plain first load must keep the query's order. ReportsHomeActivity starts this screen with a bare intent, and MisPartyReportsTest opens the report and works with list_TOP_Party by way of btnOK_TOP_Party, probably without tapping an arrow first. Both should get the rows just as they do now. A default order such as descending amount might be pleasant, but it is a different request and would change that first view.

An empty result needs no special handling, since sorting an empty list does nothing and setAdapter is still called as before. The order stays stored, so a later load that does find rows comes up sorted. A tap before any load also behaves as it does now, except that the order it picks is honoured once rows arrive. That seems right, because the icon has already flipped by then.

Timing deserves a look because the read runs in the background. The sort after a load belongs in onPostExecute, on the UI thread, which is also where the taps arrive, so the stored comparator is only touched from one thread. If the user dismisses the progress dialog and taps an arrow while a read is still running, the tap sorts the old list and records the order, and the finished load then picks up that newer choice. Sorting inside the background read could miss it.

A test should load rows in a mixed order, tap one arrow, load again through the filter and check that the second list follows the tapped order, at least once ascending and once descending. It should also tap two different columns before reloading and check that the later one wins, since that is the case the icons alone cannot settle. A load with no tap at all should be pinned to query order. The comments on the class and in onPostExecute describe how loading and sorting relate, so they need to mention the kept order too.

@@ -5,7 +5,8 @@
  * fields and starts GetDataFromLocalAsyncTask, which runs the query into a fresh list in the
  * background and then hands rowItemArray to a new adapter. The six arrow icons re-sort that same
  * rowItemArray in place and rebuild the adapter, so a sort always works on what the last load
- * produced. Cancel in the dialog closes the activity.
+ * produced. The order tapped last is kept and applied again to the rows of every later load.
+ * Cancel in the dialog closes the activity.
  */
 package com.aldalia.mis_reports.party_mis;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TopOrderingPartiesPartyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,6 +60,11 @@
      * the visible one tells which order the next tap applies.
      */
     private ImageView ivBalUp, ivBalDown, ivAmtUp, ivAmtDown, ivBillUp, ivBillDown, ivBackTOPParty, ivTOPPartyFilter;
+    /**
+     * Order of the sort icon tapped last, whichever column it belongs to. It is null until the
+     * first tap, and until then the rows stay in the order the query returns them.
+     */
+    private Comparator<? super TopOrderingPartiesPartyModel> sortOrder;
     private EditText etDaysTOPParty, etSaleTOPParty, etBillsTOPParty;
 
     private Toolbar toolbar;
@@ -156,41 +163,53 @@
             ivBalUp.setVisibility(View.GONE);
             ivBalDown.setVisibility(View.VISIBLE);
 
-            Collections.sort(rowItemArray, Utils.topOrderingPartnersPartyBalanceAscOrd);
-            // Each tap builds a new adapter over the re-sorted list rather than reusing the old
-            // one.
-            setAdapter();
+            sortBy(Utils.topOrderingPartnersPartyBalanceAscOrd);
         } else if (view == ivBalDown) {
             ivBalUp.setVisibility(View.VISIBLE);
             ivBalDown.setVisibility(View.GONE);
 
-            Collections.sort(rowItemArray, Utils.topOrderingPartyBalanceDscOrd);
-            setAdapter();
+            sortBy(Utils.topOrderingPartyBalanceDscOrd);
         } else if (view == ivAmtUp) {
             ivAmtUp.setVisibility(View.GONE);
             ivAmtDown.setVisibility(View.VISIBLE);
 
-            Collections.sort(rowItemArray, Utils.topOrderingPartyAmountAscOrd);
-            setAdapter();
+            sortBy(Utils.topOrderingPartyAmountAscOrd);
         } else if (view == ivAmtDown) {
             ivAmtUp.setVisibility(View.VISIBLE);
             ivAmtDown.setVisibility(View.GONE);
 
-            Collections.sort(rowItemArray, Utils.topOrderingPartyAmountDscOrd);
-            setAdapter();
+            sortBy(Utils.topOrderingPartyAmountDscOrd);
         } else if (view == ivBillUp) {
             ivBillUp.setVisibility(View.GONE);
             ivBillDown.setVisibility(View.VISIBLE);
 
-            Collections.sort(rowItemArray, Utils.topOrderingPartyBillAscOrd);
-            setAdapter();
+            sortBy(Utils.topOrderingPartyBillAscOrd);
         } else if (view == ivBillDown) {
             ivBillUp.setVisibility(View.VISIBLE);
             ivBillDown.setVisibility(View.GONE);
 
-            Collections.sort(rowItemArray, Utils.topOrderingPartyBillDscOrd);
-            setAdapter();
-        }
+            sortBy(Utils.topOrderingPartyBillDscOrd);
+        }
+    }
+
+    /**
+     * Keeps the given order for later loads and shows the present rows in it.
+     */
+    private void sortBy(Comparator<? super TopOrderingPartiesPartyModel> order) {
+        sortOrder = order;
+        showRows();
+    }
+
+    /**
+     * Puts rowItemArray in the kept order, if an icon has been tapped, and shows it. Must run on
+     * the UI thread, after a tap as well as after a load.
+     */
+    private void showRows() {
+        if (sortOrder != null) {
+            Collections.sort(rowItemArray, sortOrder);
+        }
+        // Each call builds a new adapter over the list rather than reusing the old one.
+        setAdapter();
     }
 
     /**
@@ -367,8 +386,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the UI thread after the read, so the adapter is built over the list the read
-            // just produced.
-            setAdapter();
+            // just produced, put first in the order of the last tapped icon. A tap made while the
+            // read was running counts too.
+            showRows();
             /*code for the remove alert dialog*/
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
